The bureau statistics fill about twenty headcount slots in the report template. Every one of them is formatted by the same helper except BasicNumTCXZ, which goes through a different one. That figure follows its own formatting rules, so it can read differently from its neighbours even when the counts are equal.

All headcount slots should follow one formatting rule, the one the others already use, and a single slot should not be able to drift from it again. Only the text of BasicNumTCXZ may change. Slot names, the other figures and the year-over-year wording in BasicCompareNum must stay as they are.

fillData copies each counter from commonStatData.basicinfoData into dataMap under the same key, with one hand-written put per slot. BasicNum goes first, then the comparison with last year, then twenty-one more. Twenty of those twenty-one, and BasicNum itself, pass the value through ConsDataHandler.convertWRemoveZero. The last, BasicNumTCXZ, passes it through ConsDataHandler.handNumber. Nothing in the value calls for that: it is seeded with "0" like the others and is a headcount in the same map, sitting right next to BasicNumZZ.

The two helpers presumably do not agree on every input, or there would be no need for both. Going by its name, convertWRemoveZero does something particular with large numbers or trailing zeros, so I expect any difference to show there. What each one returns still has to be checked in ConsDataHandler. The inconsistency doesn't depend on that, though: two equal counts in one report take two different formatting routes, and a reader has no way to tell why.

The smallest cure is to swap the helper name on that one line. I don't want to stop there, because the cause is that the formatting choice is repeated by hand for every slot, and a single odd call among twenty-two nearly identical lines is easy to miss. The slot key always equals the counter key, so the list of puts carries no information that the map lacks. I will walk the entries of basicinfoData once and put each value through convertWRemoveZero. The rule is then stated in one place, and a counter added later gets its slot and its formatting together.

Doing this safely depends on the map holding counters and nothing else. It currently doesn't: the constructor also seeds BasicCompareNum with "0", although that slot is text computed in fillData and the seed is never used there. A loop over the map would write a formatted zero into that slot. With the loop ahead of the comparison, the real text would replace it a moment later, but relying on that order is fragile. If someone moved the loop below the comparison, the wording would be lost. So the seed goes, and the map means what its use now assumes.

Take a run with "7" under BasicNumZZ and "7" under BasicNumTCXZ. At present the first slot gets convertWRemoveZero("7") and the second gets handNumber("7"). Afterwards both get convertWRemoveZero("7"), so they are equal whatever that helper returns. For the comparison, take a BasicNum of "120" against 100 last year: i is 20 and the slot reads 增加 followed by the formatted 20, both before and after, since that branch is untouched. Were the stale seed still there and the loop placed last, the slot would end up with a formatted "0" instead.

I put the loop where BasicNum is written today, ahead of mapper.countLastYear. BasicNum is therefore still in dataMap before the query runs, and the remaining counts now arrive before it too instead of after it. That would matter only if the query threw and somebody still used the half-filled map, which seems unlikely. The order among the counts becomes the map's own, which is harmless because every key is distinct. A bucket that no record reached keeps its "0" seed, so its slot is still filled.

The comment on CommonStatData explains the seeding in terms of each get in fillData, and that reason no longer holds once the slots come from the entries. It should say instead that the seeded keys decide which slots are written and that only counters belong in the map. The constructor keeps its arguments, so BureauStatServiceImpl goes on building the processor with the mapper and the two parameter maps as it does now.

A test should call fillData on a fresh processor with a mocked mapper and check that all twenty-two count slots are present and equal to convertWRemoveZero("0"), BasicNumTCXZ included. With last year's count at 5, BasicCompareNum should be 减少 followed by the formatted 5, and with 0 it should be 持平, which shows that no leftover zero reaches that slot. A second case should give BasicNumTCXZ and BasicNumZZ the same large count and expect identical text.

@@ -197,7 +197,12 @@
     @Override
     public void fillData(Map<String, Object> dataMap, Map<String, Object> currentYearParam, SumCpsServiceOptimizeImpl sumSvc) {
         //词槽填充
-        dataMap.put("BasicNum", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNum")));
+        // Each counter is written to the slot of the same name, and all of them go through
+        // convertWRemoveZero, so no slot follows formatting rules of its own. The order of the
+        // puts does not matter because every key is distinct.
+        for (Map.Entry<String, String> counter : commonStatData.basicinfoData.entrySet()) {
+            dataMap.put(counter.getKey(), ConsDataHandler.convertWRemoveZero(counter.getValue()));
+        }
         // Last year's total comes from the mapper, not from the records passed to process.
         int lastYearNum = mapper.countLastYear(lastYearParam);
         // For example, 120 now and 100 last year gives "增加20", and 90 against 100 gives "减少10".
@@ -212,36 +217,12 @@
         } else {
             dataMap.put("BasicCompareNum", "持平");
         }
-        // Each counter is passed through convertWRemoveZero before it goes into the slot; the put
-        // order does not matter because every key is distinct.
-        dataMap.put("BasicNumTJZ", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumTJZ")));
-        dataMap.put("BasicNumTJF", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumTJF")));
-        dataMap.put("BasicNumXCZ", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumXCZ")));
-        dataMap.put("BasicNumXCF", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumXCF")));
-        dataMap.put("BasicNumGTJZ", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumGTJZ")));
-        dataMap.put("BasicNumGTJF", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumGTJF")));
-        dataMap.put("BasicNumGXCZ", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumGXCZ")));
-        dataMap.put("BasicNumGXCF", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumGXCF")));
-        dataMap.put("BasicNumDZ", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumDZ")));
-        dataMap.put("BasicNumFCG", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumFCG")));
-        dataMap.put("BasicNumGX", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumGX")));
-        dataMap.put("BasicNumGQ", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumGQ")));
-        dataMap.put("BasicNumJJ", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumJJ")));
-        dataMap.put("BasicNumSQS", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumSQS")));
-        dataMap.put("BasicNumSZ", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumSZ")));
-        dataMap.put("BasicNumDSDZ", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumDSDZ")));
-        dataMap.put("BasicNumQXDZ", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumQXDZ")));
-        dataMap.put("BasicNumZYDW", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumZYDW")));
-        dataMap.put("BasicNumZYZC", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumZYZC")));
-        dataMap.put("BasicNumZZ", ConsDataHandler.convertWRemoveZero(commonStatData.basicinfoData.get("BasicNumZZ")));
-        // Only this slot is formatted with handNumber instead of convertWRemoveZero, so its text
-        // follows that helper's rules rather than the ones used for the other slots.
-        dataMap.put("BasicNumTCXZ", ConsDataHandler.handNumber(commonStatData.basicinfoData.get("BasicNumTCXZ")));
-    }
-
-    /**
-     * Inner class holding the counter map; seeding every key with "0" means each get in fillData
-     * returns a value even when no record reached that bucket.
+    }
+
+    /**
+     * Inner class holding the counter map. fillData writes one slot per key found here, so every
+     * counter is seeded with "0" to get its slot even when no record reached that bucket, and
+     * only counters belong in the map.
      */
     class CommonStatData {
 
@@ -255,7 +236,6 @@
             // Starting BasicNum at "0" lets the comparison work with no records at all: 0 against
             // last year's 5 gives i = -5 and the slot 减少 followed by 5 as formatted.
             basicinfoData.put("BasicNum", "0");
-            basicinfoData.put("BasicCompareNum", "0");
 
             //各级人数
             basicinfoData.put("BasicNumTJZ", "0");
